When an update changes only the title or other details of a topic content row, the whole row is bound again. The progress bar comes back and the image is requested again, although its URL is the same. Such a row should be updated in place: new title, new click target, image and progress bar left as they are. It no longer needs the change animation, and a failed image is not retried by such an update. Rows whose image URL changes, and all other row kinds, should keep getting a full bind.

The adapter treats every change to a content row the same way. The diff callback answers two questions, whether two items are the same row and whether their contents are equal. When the first answer is yes and the second is no, RecyclerView learns only that the row changed, not which part of it changed. The only possible response is a full bind of that position.

For a content row, a full bind is more than setting text. It sets progressBar to VISIBLE, sets messageText, replaces the click listener, and then starts a Glide request with a placeholder into iconImage. That is right for a recycled holder that was showing a different item. It is wasteful for a row that already shows the right picture and only needs a new title.

Take a row whose title goes from "Spring fair" to "Spring fair, extended" while imageUrl stays "banner_1". Under the present lines the two items are not equal, so the row is bound in full: the progress bar is shown again and "banner_1" is requested again. How visible the flicker is depends on Glide's cache, but the work and the progress bar reset happen in any case.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is asked only for items that are the same row with different contents, and its result reaches the three-argument onBindViewHolder. I return a marker from it when both items are TopicItem.Content and their imageUrl values are equal, and null otherwise. Null keeps the full bind.

With the new lines, the "Spring fair" example produces the ImageUnchanged marker, so the row gets its new title and a new click listener, and neither progressBar nor iconImage is touched. If instead imageUrl goes from "banner_1" to "banner_2", getChangePayload returns null, the payload list is empty, and the row goes through the full bind with the progress bar and the Glide request, whether or not the title changed too.

One alternative is to remember the last loaded URL in ContentViewHolder and skip the Glide call when it matches. That puts state in the holder which has to be kept right across recycling and failed loads. It also does not help when RecyclerView uses a second holder to animate the change, because that holder has no image yet. The payload has neither problem, because it describes the difference between two lists and not the history of a view.

I also considered a payload that carries the new title. I prefer a plain marker, because several updates can arrive before the next layout and RecyclerView then collects their payloads. If the payload carried data, the bind would have to work out which one is the latest. With a marker, the bind reads getItem(position), which is always the current item.

Collected payloads need a strict check. The partial path runs only if the list is not empty and every entry is ImageUnchanged. If one of the pending changes has a null payload, RecyclerView treats the row as needing a full update and passes an empty list, so a URL change between two title changes is not lost. Any payload that this adapter does not know also falls back to the full bind through super.

The click listener has to be part of the partial bind. It captures the item it was created with, so if only messageText were updated, a tap would hand the old TopicItem.Content to onClick. Contents can also differ in a field that the row does not display, and then the listener is the only thing that needs to change. For that reason the payload depends on the URL alone and does not ask whether the title differs.

To avoid two copies of the binding code, I split the content branch into two methods on ContentViewHolder. bindTextAndClick sets the title and the listener, and bindImage shows the progress bar and starts the load. The full bind calls both, and the partial bind calls only the first. The Glide chain keeps its listener, placeholder and error drawable. The partial path returns before the shared executePendingBindings call, so it makes that call itself, and the row is still measured with its new title.

An update can arrive while the first image load is still running. The partial bind then leaves the request and the visible progress bar alone, and ContentImageListener, which was given this same holder, should still hide the bar when the load ends. This depends on the holder being kept. RecyclerView's default animator reuses the holder when there are payloads, so these rows also lose the cross-fade of a change animation. I want that here, because a fade would make an unchanged picture blink.

There is one side effect to accept. Today a title change also requests an image again after it failed, simply because everything is bound. With the partial bind, such a row keeps its placeholder until the next full bind, for example after it has been recycled. An unrelated text change is an accidental retry trigger, and a deliberate retry would be a separate feature, so I do not try to preserve it.

The rest of the program uses these types in ways that should not be affected. TopicsFragment and TopicsListObserver construct the adapter with a single click handler, and the item decoration and ClickRouter refer to the holder classes by name. I add methods to ContentViewHolder and rename nothing, and the marker object is private to the adapter. The header comment and the comment on diffCallback need to mention the new in-place update.

A test can pin down most of this through diffCallback alone: equal URLs with different titles give a non-null payload, different URLs give null, and a pair of sections gives null. A test with a real holder should check that after a title-only update messageText shows the new title, a click reports the new item, and a progress bar that was hidden stays hidden. It should also check that an empty payload list still shows the progress bar and starts a load.

@@ -3,8 +3,9 @@
  * dividers) in a RecyclerView. Each item kind maps to a fixed view type number, and that number
  * picks the layout and holder to build. Binding then checks the holder type again before filling
  * it. List updates go through DiffUtil, which uses isSameItem for identity and equality for
- * contents. Content rows start a Glide load, and ContentImageListener hides the row's progress bar
- * when that load ends.
+ * contents. A content row whose image URL is unchanged is updated in place: its text and click
+ * target are bound again and its image is left alone. Every other bind of a content row starts a
+ * Glide load, and ContentImageListener hides the row's progress bar when that load ends.
  */
 package jp.co.lorrovia.presentation.scenes.topics.topic
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Identity decides whether a row moves or is replaced; content equality decides whether an
-         * identical row still needs rebinding.
+         * identical row still needs rebinding. The change payload then decides whether that rebind
+         * can skip the image.
          */
         val diffCallback = object : DiffUtil.ItemCallback<TopicItem>() {
             override fun areItemsTheSame(oldItem: TopicItem, newItem: TopicItem): Boolean {
@@ -39,6 +41,23 @@
 
             override fun areContentsTheSame(oldItem: TopicItem, newItem: TopicItem): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Only asked for the same row with different contents. Null means a full bind, which is
+             * what every row gets except a content row that keeps its image.
+             */
+            override fun getChangePayload(oldItem: TopicItem, newItem: TopicItem): Any? {
+                if (oldItem !is TopicItem.Content || newItem !is TopicItem.Content) {
+                    return null
+                }
+                // The title is not compared here: the click target must follow the new item even
+                // when nothing visible has changed.
+                return if (oldItem.item.imageUrl == newItem.item.imageUrl) {
+                    ImageUnchanged
+                } else {
+                    null
+                }
             }
         }
     }
@@ -123,22 +142,8 @@
             is TopicItem.Content -> {
                 val viewHolder = holder as? ContentViewHolder ?: return
                 binding = viewHolder.binding
-                // A recycled holder may still have its progress bar hidden from an earlier load,
-                // so it is shown again before each new load.
-                viewHolder.binding.progressBar.visibility = View.VISIBLE
-                viewHolder.binding.messageText.text = item.item.title
-                // The listener is set again on every bind so that a recycled row reports its
-                // current item, not the one it showed before.
-                binding.root.setOnClickListener { viewHolder.onClick(item) }
-                // Loading into the same ImageView makes Glide cancel any earlier request on that
-                // view, so a recycled row does not show an old image. The same placeholder serves
-                // for loading and for errors.
-                Glide.with(viewHolder.itemView.context)
-                    .load(item.item.imageUrl)
-                    .listener(ContentImageListener(viewHolder))
-                    .placeholder(viewHolder.placeholderDrawable)
-                    .error(viewHolder.placeholderDrawable)
-                    .into(viewHolder.binding.iconImage)
+                viewHolder.bindTextAndClick(item)
+                viewHolder.bindImage(item)
             }
             is TopicItem.Empty -> {
                 val viewHolder = holder as? EmptyViewHolder ?: return
@@ -153,6 +158,29 @@
         // Applies the binding changes now, not on the next frame, so the row is measured with its
         // new content.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Binds only the text and click target of a content row when all pending changes left its image
+     * URL alone. RecyclerView passes an empty list when the row needs a full bind, for example when
+     * the holder was recycled or when one of the pending changes had no payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        if (keepsImage && holder is ContentViewHolder && item is TopicItem.Content) {
+            // The image and progress bar are not touched, so a finished image stays on screen and
+            // a running load still ends through its own listener.
+            holder.bindTextAndClick(item)
+            holder.binding.executePendingBindings()
+            return
+        }
+        // Falls back to the full bind above.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     class SectionViewHolder(val binding: SingleTextBinding) :
@@ -181,6 +209,34 @@
         val placeholderDrawable by lazy {
             AppCompatResources.getDrawable(itemView.context, R.drawable.ic_noimage_small)
         }
+
+        /**
+         * The part of a bind that is safe to repeat while the row is on screen.
+         */
+        fun bindTextAndClick(content: TopicItem.Content) {
+            binding.messageText.text = content.item.title
+            // The listener is set again on every bind so that the row reports its current item,
+            // not the one it showed before.
+            binding.root.setOnClickListener { onClick(content) }
+        }
+
+        /**
+         * Shows the progress bar and starts loading the image, replacing what the row showed.
+         */
+        fun bindImage(content: TopicItem.Content) {
+            // A recycled holder may still have its progress bar hidden from an earlier load, so it
+            // is shown again before each new load.
+            binding.progressBar.visibility = View.VISIBLE
+            // Loading into the same ImageView makes Glide cancel any earlier request on that view,
+            // so a recycled row does not show an old image. The same placeholder serves for
+            // loading and for errors.
+            Glide.with(itemView.context)
+                .load(content.item.imageUrl)
+                .listener(ContentImageListener(this))
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable)
+                .into(binding.iconImage)
+        }
     }
 
     class EmptyViewHolder(val binding: SingleTextBinding5) : RecyclerView.ViewHolder(binding.root) {
@@ -195,6 +251,12 @@
             const val viewType = 3
         }
     }
+
+    /**
+     * Change payload for a content row that differs from its old item but has the same image URL.
+     * It carries no data, because the bind reads the current item from the list.
+     */
+    private object ImageUnchanged
 
     class UnknownViewHolder(binding: PlainViewBinding) :
         RecyclerView.ViewHolder(binding.root)
